The shopping list screen tests can fail on timing alone. A wait gives up after its last pause without looking at the condition again. The family search test waits only for the picked family to be stored, then reads the snackbar, the query and the list at once. Results that land late but within the allowed time should pass, and no expectation should be weakened.

Two timing weaknesses can make a correct screen look broken. The first is in waitFor. Each of its 250 rounds idles the main looper, reads the condition and then sleeps 20 ms, so the last thing that happens before the AssertionError is a sleep nobody looks behind. The second is in the search test. It waits for userProductFamilyDao.count() to reach 1 and then asserts the snackbar text, the empty query and the first list entry straight away, although a stored row only proves that the database write is done.

With sleeps alone counted, the present loop reads the condition at roughly 0, 20 and so on up to 4980 ms, then pauses until 5000 ms and throws. A load that lands at 4990 ms is reported as "condition not met", even though the comment promises about 5 seconds. If I put the pause in front of every read except the first, the same 250 pauses give 251 reads, the last at about 5000 ms, and the 4990 ms load passes. A condition that already holds still returns with no sleep, and one that never holds still throws the same error after the same pauses. Raising the number of rounds would not help, because the final pause would stay unread whatever the count.

In the search test, the write probably runs off the main thread, since the test already has to wait for it. The row can then appear between the looper's idle and the read of the count, before the screen's own reaction has been posted. snackText probably idles the looper only once, so in that ordering it can return null where "Added to your list" is expected. Likewise, familyList may have no entries when getItem(0) is called, which would probably surface as an index exception instead of a useful failure. Waiting for a non-null snackbar text, an empty query and a count above 0 closes those gaps.

I wait for each outcome separately because I should not assume the order in which the screen produces them; waiting for the snackbar alone would merely move the guess. A fixed sleep after the row appears would slow every run and still be a guess. Every existing assertEquals stays behind its wait, so a snackbar with the wrong wording or a first entry other than "Milk" fails with both values in the message. The cost is that a snackbar that never appears or a query that never clears now fails as "condition not met" instead of as a comparison with the actual value, and only after the full wait.

Nothing in the screens has to change, and the other callers of waitFor gain the final read without being touched. What the test must keep pinning down is unchanged: one row for family 11, the confirmation text, the cleared query and "Milk" first on the list. I see no need for a separate test of the helper, since the search test goes through it at each of these steps.

@@ -87,12 +87,17 @@
         daoSession.accountDao.update(account)
     }
 
+    /**
+     * Idles the main looper and reads the condition until it holds. Every pause is followed by a
+     * read, so a load that lands during the last pause still counts.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        // 250 rounds of 20 ms give loads about 5 seconds before the test fails.
-        repeat(250) {
+        // 250 pauses of 20 ms give loads about 5 seconds before the test fails. The first read
+        // comes before any pause.
+        for (pause in 0..250) {
+            if (pause > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
         }
         throw AssertionError("condition not met")
     }
@@ -166,8 +171,13 @@
         // snackbar and clear the query.
         waitFor { daoSession.userProductFamilyDao.count() == 1L }
         assertEquals(11L, daoSession.userProductFamilyDao.loadAll().single().productFamilyId)
+        // The stored row does not mean the screen has reacted to the pick yet, so each visible
+        // outcome is waited for before it is checked.
+        waitFor { snackText(host) != null }
         assertEquals("Added to your list", snackText(host))
+        waitFor { tab.binding.searchView.query.isEmpty() }
         assertEquals("", tab.binding.searchView.query.toString())
+        waitFor { tab.binding.familyList.adapter.count > 0 }
         assertEquals("Milk", tab.binding.familyList.adapter.getItem(0))
 
         // The family on the list opens its detail
